The native ad tests can only register their placement with a reload interval of one second, because the shared helper hard-codes that value in the configuration it builds. That leaves two behaviours untested. Nothing checks that a closed native banner stays hidden for the whole configured interval rather than coming back after one second whatever the setting. Nothing checks that an inline ad's close loads a fresh ad without waiting on the interval. Tests should be able to choose the interval, existing tests should keep their one-second setup, and both behaviours should be pinned down.

The helper at the top of the test class builds two JSON strings for init. The first maps the placement name to an id of "ad-" plus the name. The second registers a single "feed" request whose placements list holds only that placement and whose "reloadInterval" is the literal 1. The helper then answers the load that init started, shows the "feed" request and returns the ad from HeroSdk.adMap. All three tests go through it, so every test runs with a one-second interval.

Because the interval is always one second, the reload test for the banner cannot tell the difference between "reloads after the configured interval" and "reloads after one second no matter what". It calls waitSeconds(1), answers loads, and expects the view to be visible again. An SDK that ignored reloadInterval and always waited one second would pass it. The inline test has the same blind spot the other way round. It closes the ad, calls idle(), answers loads and expects ad.loaded with no time passing. That suggests the inline close starts its load at once, but with a one-second interval it is hard to tell apart from a reload that happens to be cheap.

The fix is to let a test pick the interval. I keep showNative(String placement) with its present signature and have it delegate to a new two-argument form, showNative(String placement, int reloadInterval), passing 1. The two-argument form holds the old body, with the literal 1 in the request JSON replaced by the parameter. The three existing tests keep calling the one-argument form. Their JSON is byte for byte what it is today: with reloadInterval 1 the string still ends in "\"reloadInterval\": 1}}".

I considered a class-level field that a test sets before calling the helper. A mutable field would carry over between calls within a test and reads worse than an argument at the call site. I also considered building the JSON inline in the new tests. That would duplicate the init, answer, show sequence, which is exactly what the helper exists to share. An overload keeps the one place that knows the setup order.

The first new case registers the native banner with an interval of 3. It checks that the view is visible and the placement is in HeroSdk.showingAds after the show, then clicks the close button and idles. The view is GONE, as in the existing banner test. It then advances one second and answers loads, and asserts that the view is still GONE and the placement still absent from showingAds. It repeats that at two seconds. Only after the third waitSeconds(1) and answerLoads() does it expect the view to be VISIBLE and the placement showing again. Three separate one-second steps mean that an SDK that reloads after one second fails at the first checkpoint, and one that reloads after two fails at the second.

Here is how the configuration changes for that case. Today showNative("NativeBanner") yields a request string of {"feed": {"placements": ["NativeBanner"], "reloadInterval": 1}}. Under the new lines, showNative("NativeBanner", 3) yields the same text with 3 in place of 1, and showNative("NativeBanner") still yields 1.

The second new case registers the inline ad with an interval of 30. It closes the ad, idles and answers loads straight away, with no waitSeconds at all. It then expects ad.loaded to be true and the view to be GONE, shows "feed" again, and expects the view VISIBLE and states equal to List.of(0, 0). This mirrors the existing inline test, but the interval is far longer than anything the test waits. It pins down that the inline close's fresh load does not depend on the reload interval. If it did, ad.loaded would probably still be false after that immediate answerLoads().

There are edge cases in the timing. waitSeconds probably advances the main looper or a shadowed clock. The new banner case depends on answerLoads() doing nothing harmful when no load is pending, which the helper does not rely on, since the load started by init is in flight when the helper answers it. The banner case also assumes the close hides the view without the reload firing during the idle() that follows. The existing banner test already asserts GONE right after that idle, so this holds for the default interval and should hold for longer ones.

Nothing outside the class calls the helper, since it is private. Keeping the one-argument overload still matters, so the existing tests read the same and stay a clear record of the default setup. The header comment says the helper registers "a one-second reload request". That stops being the whole truth once a test can pass another value, so I reword it to say one second is the default and tests may ask for another.

I leave the existing tests' assertions alone. The first banner test's comment about "the one-second reload interval" stays accurate, because it still uses the default. The video test does not involve reloads and stays as it is. No check is loosened; the change only adds two cases and an argument.

What the new tests pin down overall is this. A banner's reload waits the full configured interval, with both intermediate points checked. An inline ad's close loads immediately regardless of that interval, and the next show renders it with a second state 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the three native placements through one helper. The helper registers only the given
- * placement with id "ad-" plus its name and a one-second reload request, lets the load from init
- * answer, and then shows. Tests read views from the ad's nativeView by resource id, click its
+ * placement with id "ad-" plus its name and a reload request whose interval is one second unless a
+ * test asks for another, lets the load from init answer, and then shows. Tests read views from the
+ * ad's nativeView by resource id, click its
  * close button, or advance the main looper to check visibility and the showing flag.
  */
 package com.misaza.sdk;
@@ -26,8 +27,13 @@
 public class NativeAdTest extends AdTestBase {
 
 	private HuaweiNativeAd showNative(String placement) throws Exception {
+		return showNative(placement, 1);
+	}
+
+	private HuaweiNativeAd showNative(String placement, int reloadInterval) throws Exception {
 		init("{\"" + placement + "\": \"ad-" + placement + "\"}",
-				"{\"feed\": {\"placements\": [\"" + placement + "\"], \"reloadInterval\": 1}}");
+				"{\"feed\": {\"placements\": [\"" + placement + "\"], \"reloadInterval\": "
+						+ reloadInterval + "}}");
 		// The load started by init answers here, so the show that follows renders without another
 		// wait.
 		answerLoads();
@@ -65,6 +71,33 @@
 	}
 
 	@Test
+	public void nativeBannerStaysClosedUntilALongerReloadIntervalHasPassed() throws Exception {
+		HuaweiNativeAd ad = showNative("NativeBanner", 3);
+		assertEquals(View.VISIBLE, ad.nativeView.getVisibility());
+		assertTrue(HeroSdk.showingAds.contains("NativeBanner"));
+
+		view(ad, R.id.close).performClick();
+		idle();
+		assertEquals(View.GONE, ad.nativeView.getVisibility());
+
+		// One and two seconds into a three-second interval, answering loads brings nothing back.
+		waitSeconds(1);
+		answerLoads();
+		assertEquals(View.GONE, ad.nativeView.getVisibility());
+		assertFalse(HeroSdk.showingAds.contains("NativeBanner"));
+		waitSeconds(1);
+		answerLoads();
+		assertEquals(View.GONE, ad.nativeView.getVisibility());
+		assertFalse(HeroSdk.showingAds.contains("NativeBanner"));
+
+		// The third second completes the interval, and the answered load shows the banner again.
+		waitSeconds(1);
+		answerLoads();
+		assertEquals(View.VISIBLE, ad.nativeView.getVisibility());
+		assertTrue(HeroSdk.showingAds.contains("NativeBanner"));
+	}
+
+	@Test
 	public void nativeInlineIsTransparentAndItsCloseLoadsAFreshAdForTheNextShow() throws Exception {
 		HuaweiNativeAd ad = showNative("NativeInline");
 		// The inline variant's background is fully transparent.
@@ -86,6 +119,23 @@
 	}
 
 	@Test
+	public void nativeInlineCloseLoadsAtOnceWhateverTheReloadInterval() throws Exception {
+		HuaweiNativeAd ad = showNative("NativeInline", 30);
+
+		view(ad, R.id.close).performClick();
+		idle();
+		// Even with a thirty-second interval, the close's fresh load answers without any waiting.
+		answerLoads();
+		assertTrue(ad.loaded);
+		assertEquals(View.GONE, ad.nativeView.getVisibility());
+
+		HeroSdk.show(new AdRequest("feed"), listener);
+		idle();
+		assertEquals(View.VISIBLE, ad.nativeView.getVisibility());
+		assertEquals(List.of(0, 0), states);
+	}
+
+	@Test
 	public void nativeVideoShowsItsCloseButtonFiveSecondsAfterTheImpression() throws Exception {
 		HuaweiNativeAd ad = showNative("NativeVideo");
 		assertEquals(List.of(0), states);
